The live screen keeps polling the server every ten seconds for as long as the fragment exists. It does not stop when the user switches to another app or turns the screen off, so requests keep going out and the header keeps being rewritten in the background. When the user comes back, the list can be up to ten seconds stale before the next poll. Polling should pause while the live screen is not in the foreground. On return it should fetch new posts at once, without sending a duplicate request if one is already on its way.

Today the polling loop is a chain of posts. The first request goes out from onCreateView through getData. Every reply that reaches ListHander, whatever its result code, ends by calling refreshHandler.postDelayed with refreshRunnable and FRESH_RATE, which is 10 * 1000. refreshRunnable just calls getData again. There are only two ways out of this chain. onDestroy removes the pending callback, or the handler finds the fragment gone or detached and drops the reply.

Nothing in the fragment reacts to onPause or onResume. When the activity goes to the background, the fragment is still attached and getActivity() still returns the host. So the chain keeps running. Each successful reply runs setData, which casts the activity to ZhiBoActivity and pushes title, status, content, host, favourite state and share picture into it, then prepends any new posts and scrolls the list to the top.

That is wasted network traffic and wasted work on a screen nobody is looking at. Take a user who leaves the live page in the background for five minutes. At one request every ten seconds, that is thirty requests and thirty header rewrites for nothing. It also hurts on the way back. When the user returns, the pending run may be up to ten seconds away, so the first thing they see is whatever arrived last, not what is current.

What I want is simple to state. No poll is scheduled or sent while the fragment is paused. On resume, one request goes out immediately, unless a request is already in flight, in which case its reply restarts the chain. I also want the existing behaviour kept as it is. That means the ten-second rate, retry after failure, stopping in onDestroy, and dropping replies when the fragment is detached.

The obvious alternative is to stop the chain in onPause and simply call getData in onResume. That is not enough on its own, for two reasons. First, on the very first show, onCreateView already calls getData and onResume follows right after. An unconditional getData there would fire two identical requests with the same last post ID. Both replies would then prepend the same posts, because setData just does coll.addAll(0, ...) with no duplicate check. Second, if the user pauses and resumes quickly while a request is still out, resume would again send a second request in parallel, with the same duplication risk.

So the fragment needs to know whether a request is outstanding. I add a loading flag. getData sets it to true, and ListHander clears it as soon as it gets a reply for a fragment that still exists. I deliberately clear it before the getActivity() check rather than inside the existing block. A reply that arrives while the fragment is briefly detached should still count as finished. Otherwise a later resume would wrongly believe a request is pending and never restart polling.

The second flag is paused. onPause sets it and removes any pending refreshRunnable. onResume clears it. Then, if the view exists and loading is false, onResume drops any stray pending run and calls getData straight away.

The viewContainer check covers the case where onResume somehow runs before a view was ever inflated. In that case classid and id would still be zero, so there is nothing sensible to request yet. When the view is cached and reused, onCreateView skips getData because viewContainer is non-null. In that path the resume request is exactly what restarts polling, which is what I want.

Scheduling moves into one place, scheduleRefresh. It removes any pending refreshRunnable and then posts a new one with FRESH_RATE, but only when paused is false. Removing first guarantees there is never more than one pending run, even if a reply and a resume land close together. The handler's tail now calls this helper instead of posting directly. A reply that arrives after onPause therefore schedules nothing. That is correct, because onResume will fetch instead, and it will find loading false since the reply already cleared it.

I also guard refreshRunnable.run with the paused flag. onPause removes the callback, so normally a paused run cannot fire. But the guard costs nothing and keeps the rule in one obvious spot.

onDestroy stays as it is: it removes the callback, and the chain ends for good. The comment above the handler, "If the fragment is gone or detached, the reply is dropped and polling stops", is still true. Nothing schedules in that branch.

Two comments become false and have to be mended. The class header says every handled reply posts refreshRunnable and that requests repeat until onDestroy or detachment. It needs to describe the pause and resume behaviour. The comment before the post in ListHander says the run is posted for every result code. Failures are still retried after the same ten seconds, but only while the fragment is resumed, so that comment changes too. The lone caller, ZhiBoActivity, builds the fragment with the no-argument constructor and needs no change. No public name changes, and the request arguments to DataMethod.getLiveDetail stay the same.

Here are concrete cases. Under the present code, backgrounding for 25 seconds right after a reply means runs fire at 10 s and 20 s, with requests going out and header updates applied to a hidden screen. Returning at 25 s shows data up to five seconds old until the run at 30 s.

With the new lines, onPause at 0 s removes the pending run, and nothing happens for 25 s. onResume sees loading false, sends one request immediately, and its reply schedules the next poll ten seconds later. In the second case, the user pauses while a request is in flight and resumes before the reply arrives. onResume sees loading true and sends nothing. The reply clears loading, paused is false, and scheduleRefresh posts the next run as before.

A test should pin down a few things. After onPause, no getLiveDetail call happens no matter how much time passes. After onResume with no request outstanding, exactly one call happens at once. After onResume with a request outstanding, no extra call happens. And the reply to that outstanding request schedules exactly one follow-up run ten seconds later. A reply delivered while paused should schedule nothing, and the next resume should then request immediately. Finally, the first show of the fragment should issue exactly one request, not two, even though onCreateView and onResume both run.

@@ -3,8 +3,11 @@
  * polling. getData asks DataMethod.getLiveDetail for the detail and replies go to the single
  * listHander. Each successful reply stores the detail and runs setData, which pushes the header
  * fields into ZhiBoActivity, then prepends any new posts and refreshes the adapter along with the
- * host avatar. Every handled reply posts refreshRunnable ten seconds later, so requests repeat
- * until onDestroy removes the pending run or the fragment loses its activity.
+ * host avatar. Every handled reply schedules the next poll ten seconds later while the fragment
+ * is resumed. Polling is suspended while the fragment is paused, so no requests go out while the
+ * screen is in the background; on resume a fresh request is sent at once unless one is already in
+ * flight. Polling ends for good when onDestroy removes the pending run or the fragment loses its
+ * activity.
  */
 package cn.tornevio.mobile.hnrb.activity.zhibo;
 
@@ -51,11 +54,22 @@
 
 	private final int FRESH_RATE = 10 * 1000;// 刷新速度
 	Handler refreshHandler = new Handler();// 刷新的handler
+	/**
+	 * True between onPause and onResume; while set, no poll is scheduled or sent.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from the moment a request is sent until its reply reaches listHander, so a resume does
+	 * not send a second request while one is still in flight.
+	 */
+	private boolean loading = false;
 	Runnable refreshRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			getData();
+			if (!paused) {
+				getData();
+			}
 		}
 	};
 
@@ -99,6 +113,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		DataMethod.getLiveDetail(getActivity(), String.valueOf(classid),
 				String.valueOf(id), String.valueOf(coll.size()==0?0:coll.get(0).getID()),
 				new Messenger(listHander));
@@ -194,6 +209,35 @@
 
 	}
 
+	/**
+	 * Posts the next poll FRESH_RATE later, replacing any pending one, unless polling is paused.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!paused) {
+			refreshHandler.postDelayed(refreshRunnable, FRESH_RATE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Catch up at once after coming back, instead of waiting a full interval. When the view
+		// was just created its first request is still in flight, so nothing extra is sent.
+		if (viewContainer != null && !loading) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			getData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -211,6 +255,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LiveFragment fragment = mFragment.get();
+			if (fragment != null) {
+				// The request this reply answers is finished, whatever its result.
+				fragment.loading = false;
+			}
 			// If the fragment is gone or detached, the reply is dropped and polling stops.
 			if (fragment != null && fragment.getActivity() != null) {
 				Bundle data = msg.getData();
@@ -236,10 +284,10 @@
 				default:
 					break;
 				}
-				// Posted for every result code, so failed requests are retried after the same ten
-				// seconds.
-				fragment.refreshHandler.postDelayed(fragment.refreshRunnable,
-						fragment.FRESH_RATE);
+				// Scheduled for every result code, so failed requests are retried after the same
+				// ten seconds; a reply that arrives while the fragment is paused schedules nothing,
+				// and onResume sends the next request instead.
+				fragment.scheduleRefresh();
 			}
 		}
 	}
